Tapping a logo always hands the screen whatever picture the row is showing. While a logo is still loading, after its load has failed, or when the row has no path, that picture is the no-image placeholder, so the placeholder can end up being used as if it were the logo. A tap should deliver a logo only once its own image has arrived. Tapping a logo that failed to load should try loading it again. The hosting screen should optionally be able to learn that a tapped logo was not available, and why. Taps on loaded logos stay as they are.

The tap handler in the present code has one condition: if onClickItemListener is set, it casts the drawable of ivLogo to BitmapDrawable, takes its bitmap and passes that on with the position and the full address. It never asks whether the drawable is the logo. The comment beside it says so openly: the bitmap is whatever the view shows at tap time, and that is the placeholder while loading is unfinished or after it failed.

This matters because the receiver has no way to tell. LogoFragment registers a tap listener that takes a position, a bitmap and a string, and nothing in those three values says that the bitmap is icon_no_image. It probably goes on to place the bitmap in a label, in which case the user gets a no-image icon where they wanted a logo, next to an address that looks perfectly right.

Take a row at position 3 whose path is "/logo/cat.png", tapped before the download completes. Today the listener receives 3, the placeholder's bitmap, and the host prefix followed by "/logo/cat.png". The bitmap and the address contradict each other. With the new handler the same tap finds the state LOADING, onClickItemListener is not called, and the optional new listener receives 3 and LOADING.

The second input is a row with an empty path. Today the tap yields the placeholder bitmap and the bare prefix with nothing after it, which is the address of no image at all. Under the new lines the state is EMPTY, so again there is no ordinary tap report. There is also nothing to retry, because no request could succeed for that row.

A failed load needs more than silence. The error image stays in the row, and nothing in the bind code starts another request until the row happens to be bound again. If I merely swallowed the tap, the user would be left with a dead icon. Tapping it is the natural way to ask for another attempt, so in the FAILED state the handler calls the same loading code that binding uses.

That is why the loading part becomes its own method, showLogo, taking the holder and the bean. Binding calls it first and then attaches the listeners; the tap handler calls it for a failed row. Keeping one method means a retry uses the same address, the same placeholder and the same noFade setting as the first attempt, and the two cannot drift apart.

The next question is how the handler knows the state. A Picasso Callback passed to into is the obvious tool, but it means a flag on the holder that has to be reset on every bind and kept in step with reuse. The failure method of that interface also has a different signature in different Picasso 2 releases, and I would have to check which one the build uses before writing it.

The view already carries the answer, provided that the two placeholder pictures can be told apart. At present both placeholder and error receive the same resource id, so the resulting drawables have no identity I can rely on. If each holder owns two Drawable instances of icon_no_image, one for loading and one for failure, and hands them to Picasso, then comparing ivLogo.getDrawable() with them by reference gives the state. Nothing needs resetting, because Picasso itself swaps the drawable.

The instances belong to the holder and not to the adapter. A Drawable keeps its bounds and its callback to the view that displays it, so sharing one across several ImageViews is asking for rows that draw wrongly. Two small drawables per holder cost little, since drawables from the same resource normally share their underlying bitmap. To the user the rows look just as they do now, as both instances show icon_no_image.

For an empty path I test the path itself and not the drawable. That branch keeps cancelling the pending request and setting the resource, which produces a drawable that is neither of the holder's two. Checking the path first in getLogoState makes it come out as EMPTY, not as loaded. A memory cache hit is fine too: Picasso puts the bitmap in place immediately, the drawable matches neither instance, and the tap is reported straight away.

Repeated taps on a failed row behave sensibly. The first finds FAILED and calls showLogo, which normally puts the loading drawable back in the view. A second tap during the retry finds LOADING and starts nothing. The new listener is told the state found at the moment of the tap, so after a retry has been started it still receives FAILED; I document that on the interface so a screen can word its message accordingly.

Because the three unavailable cases look identical on screen, silence could puzzle the user, and only the hosting screen can sensibly show a message. That is the reason for a separate optional listener. I prefer it to adding a parameter to onClickItemListener, since LogoFragment implements that interface with a three-argument lambda that must keep compiling. With no new listener set, an unavailable tap only retries or does nothing.

The cast to BitmapDrawable becomes safer as a side effect. It is now reached only for a drawable that Picasso delivered, which is a BitmapDrawable, and no longer depends on what type icon_no_image is. One exposure remains as it is: the handler reads the list by the position captured at binding, so a tap that falls between a change of the list and the redraw can still meet a different bean. That is a separate matter, and I leave it alone.

Tests should pin down each state with a tap. For a loaded row, onClickItemListener gets the position, the loaded bitmap and the full address, and the new listener stays quiet. For loading and empty rows it is the reverse, with no new request. For a failed row, one tap starts exactly one new request and reports FAILED, and once that request succeeds the next tap delivers the logo. A holder reused from a failed row for another path should report the state of its new load.

@@ -1,14 +1,16 @@
 /*
  * Shows logo thumbnails loaded over the network through the shared Picasso instance, and reports
- * taps, with the bitmap currently on screen and the full image address, and long presses to
- * optional listeners. Each bean holds a path that is appended to the same fixed host prefix both
- * when loading and when reporting a tap.
+ * taps on loaded logos, with their bitmap and the full image address, and long presses to optional
+ * listeners. A tap on a logo that is not loaded goes to a separate optional listener, and loads the
+ * logo again if its last load failed. Each bean holds a path that is appended to the same fixed
+ * host prefix both when loading and when reporting a tap.
  */
 package com.alsafen.print.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsafen.print.R;
@@ -32,6 +35,7 @@
     private Context context;
     private onClickItemListener onClickItemListener;
     private onLongclickItemListener onLongclickItemListener;
+    private onUnavailableItemListener onUnavailableItemListener;
 
     public void setOnClickItemListener(LogoAdapter.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -41,12 +45,34 @@
         this.onLongclickItemListener = onLongclickItemListener;
     }
 
+    public void setOnUnavailableItemListener(LogoAdapter.onUnavailableItemListener onUnavailableItemListener) {
+        this.onUnavailableItemListener = onUnavailableItemListener;
+    }
+
     public interface onLongclickItemListener {
         void onClick(int pos);
     }
 
     public interface onClickItemListener {
         void onClick(int pos, Bitmap b, String path);
+    }
+
+    /**
+     * What a row currently has to offer: no path at all, a load under way, a failed load, or the
+     * logo itself.
+     */
+    public enum LogoState {
+        EMPTY, LOADING, FAILED, LOADED
+    }
+
+    public interface onUnavailableItemListener {
+        /**
+         * Called instead of the click listener when the tapped logo is not loaded.
+         *
+         * @param state the state found at the tap, never LOADED; for FAILED a new load has
+         *              already been started
+         */
+        void onUnavailable(int pos, LogoState state);
     }
 
     public LogoAdapter(Context context) {
@@ -71,15 +97,16 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        LogoBean data = datas.get(position);
+    /**
+     * Starts showing the logo of the given item in the row, both on binding and on a retry.
+     */
+    private void showLogo(ViewHolder holder, LogoBean data) {
         // A non-empty path is loaded with the no-image placeholder shown until it arrives and kept
         // if loading fails.
         if (!TextUtils.isEmpty(data.getLogoUrl())) {
             PicassoUtil.getPicasso().load("https://logo-assets.example" + data.getLogoUrl())
-                    .placeholder(R.mipmap.icon_no_image)
-                    .error(R.mipmap.icon_no_image).noFade()
+                    .placeholder(holder.loadingImage)
+                    .error(holder.failedImage).noFade()
                     .into(holder.ivLogo);
         } else {
             // With an empty path the pending request for this reused view is cancelled, so a late
@@ -87,14 +114,29 @@
             PicassoUtil.getPicasso().cancelRequest(holder.ivLogo);
             holder.ivLogo.setImageResource(R.mipmap.icon_no_image);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        showLogo(holder, datas.get(position));
         holder.llLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogoBean data = datas.get(position);
+                LogoState state = holder.getLogoState(data);
+                if (state != LogoState.LOADED) {
+                    // The view shows only the placeholder, which must not be passed on as a logo.
+                    if (state == LogoState.FAILED) {
+                        showLogo(holder, data);
+                    }
+                    if (onUnavailableItemListener != null) {
+                        onUnavailableItemListener.onUnavailable(position, state);
+                    }
+                    return;
+                }
                 if (onClickItemListener != null) {
-                    // The bitmap is whatever the view shows at tap time, which is the placeholder
-                    // while loading is unfinished or after it failed; the cast requires that
-                    // drawable to be a BitmapDrawable. The path is rebuilt from the list at tap
-                    // time, so an empty path yields just the prefix.
+                    // A loaded logo is always shown by Picasso as a BitmapDrawable, so the cast is
+                    // safe here. The path is rebuilt from the list at tap time.
                     onClickItemListener.onClick(position, ((BitmapDrawable) holder.ivLogo.getDrawable()).getBitmap(),
                             "https://logo-assets.example" + datas.get(position).getLogoUrl());
                 }
@@ -125,11 +167,35 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llLogo;
         private ImageView ivLogo;
+        // Two separate instances of the same picture, so that the one found in ivLogo tells a
+        // pending load from a failed one. They are kept per row because a drawable must not be
+        // shared between views.
+        private Drawable loadingImage;
+        private Drawable failedImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llLogo = itemView.findViewById(R.id.ll_logo);
             ivLogo = itemView.findViewById(R.id.iv_logo);
+            loadingImage = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.icon_no_image);
+            failedImage = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.icon_no_image);
         }
+
+        /**
+         * Tells from the item's path and the drawable on screen how far its logo has got.
+         */
+        private LogoState getLogoState(LogoBean data) {
+            if (TextUtils.isEmpty(data.getLogoUrl())) {
+                return LogoState.EMPTY;
+            }
+            Drawable shown = ivLogo.getDrawable();
+            if (shown == loadingImage) {
+                return LogoState.LOADING;
+            }
+            if (shown == failedImage) {
+                return LogoState.FAILED;
+            }
+            return LogoState.LOADED;
+        }
     }
 }
